Reviewing a message on the pending tab is heavy today. Every successful approval or refusal blanks the whole tab with the full-screen loading state and refetches the complete pending list, which loses the reviewer's place and costs a round trip per message. On the pending tab, a successful review should take just that message out of the list, drop its date heading when it empties, and show the usual empty state once nothing is left. A second review should not start while one is still being sent. The audited tab and failed reviews behave as they do now.

Right now, after the presenter reports that a submitCheck call succeeded, hideLoading dismisses the progress dialog, sets hasMore back to true and calls loadData. loadData switches the StatusLayout to its loading state, which hides the list, and requests the whole pending set again with "500" and "0". For a reviewer going through a long pending list, the list disappears and comes back after every tap, probably scrolled back to the top. The reload only serves to drop the one message that was just reviewed, and the fragment already holds that list in groupedRows.

So on tab 0 I want the success path to edit groupedRows in place and hand it back to the adapter. The audited tab has nothing to remove, because a successful review there, if the adapter offers one at all, changes a row instead of removing it. It keeps the reload. The failure path in showMessage already leaves the list alone and only dismisses the progress dialog and shows the request-failed toast, and that is still correct.

Removing in place has one requirement that the current code does not meet: when the success arrives, the fragment must know exactly which message it belongs to. At present selectedInfo is the only record, and onAgree and onRefuse overwrite it on every tap. The progress dialog is opened with true as its last argument, which probably makes it cancelable. A reviewer could dismiss it and tap another row while the first request is still out. The first success would then be credited to the second row. With a full reload that mix-up cannot be seen. With a local removal it would delete the wrong row.

I therefore keep a second field, reviewingInfo, for the message whose request is in flight. It is set at the moment the request is sent and cleared in both hideLoading and showMessage. The clearing happens before the isFinishing check, so a detached or finishing fragment never keeps a stale value. selectedInfo keeps its present job of carrying the tapped message into the reject dialog. Both send sites, the PASS call in onAgree and the REFUSE call in the dialog's confirm handler, go through one small submitReview helper. It copies selectedInfo into reviewingInfo and calls submitCheck with the same four fields, in the same order as today, plus the result and the reason. The request itself does not change.

While reviewingInfo is not null, onAgree and onRefuse return early and show a short toast with the existing llib_loading text, the same text the progress dialog shows. I considered letting a second review start and queuing the results instead. The presenter's callbacks carry no information about which request they answer, so there is nothing to match them against. Refusing the second tap is the only arrangement that keeps the attribution certain. For onRefuse the check runs before the dialog opens. Only one bottom dialog can be open at a time, so the confirm handler does not need its own check.

The removal is done by a new removeReviewed method. It looks up the group for the message's date key, removes the row from that group by reference, drops the group once it is empty, and then calls adapter.setGroupedData again. That call tells the adapter about the change, because it probably keeps a reference to the same map and would not notice a change made directly on it. If the map is empty after the removal, the method also calls showEmptyState(true), the same state showMsgOneList uses for a load with no rows.

I match by reference and not by comparing fields such as getCode. The adapter probably passes back the same MsgInfo objects it received from groupedRows. Reference identity is exact and does not depend on the return type of any getter. If the adapter does hand out copies, or if groupedRows was replaced by a reload while the request was out, no row is the same object. removeReviewed then returns false and hideLoading falls back to loadData, which is exactly today's behaviour. So the worst case is the current behaviour, never a wrong removal.

To find the group, I need the same key that grouping used. groupByDate computes that key inline with substring(0, 11). I move this into a dateKeyOf method that both places call, so the two cannot drift apart. Its behaviour is unchanged, including the exceptions for a short or null createDate described in the groupByDate comment. The removal does not raise those exceptions in practice, because any row it can be asked to remove has already passed through the same substring call while it was being grouped.

groupedRows needs one more correction. Today it keeps the previous result when a reload comes back empty, because showMsgOneList only assigns it in the non-empty branch. That does no harm now, but once removeReviewed reads from groupedRows a leftover map is a hazard. In the empty branch I set it to null, and removeReviewed treats null as "not found".

hasMore stays as it is. hideLoading still sets it to true on every success, so MsgCheckActivity, which checks getHasMore before calling loadData on a page selection, still refetches the tab the next time it is selected. Only the immediate refetch after a review goes away. The hideLoading comment and the class header still describe hideLoading as always reloading, so I reword them. I also extend the showMessage comment to say that the failed message stays in the list.

Some examples with values. Say the pending tab holds {B: [r1, r3], A: [r2]}, ordered with the greatest key first as the comparator makes it. The reviewer approves r3. Today hideLoading calls loadData: the tab shows the loading state, and up to 500 rows come back and are grouped from scratch. With the new code, removeReviewed(r3) finds group B, removes r3 and leaves {B: [r1], A: [r2]} on screen without the loading state. If the reviewer then refuses r2 with a reason, group A becomes empty and is dropped, leaving {B: [r1]}. Approving r1 empties the map, the adapter gets the empty map and the empty-praise state with no retry is shown. If the same flow runs on tab 1, the tabIndex check skips removeReviewed and loadData runs as before.

Two more cases. If r1's request fails, showMessage clears reviewingInfo, dismisses the dialog and toasts error_req_fail, and r1 stays listed. If hideLoading is ever called without a review in flight, reviewingInfo is null, removeReviewed returns false and the tab reloads, the same as today.

A test should pin down four things. First, on tab 0 a success removes exactly the reviewed row and keeps the order of the other rows and groups. Second, removing the last row of a group drops the key, and removing the last row overall shows the empty state instead of calling loadData. Third, a second onAgree or onRefuse while a request is in flight sends nothing and does not change reviewingInfo. Fourth, tab 1, a failure, and a success for a message that is not in groupedRows all leave the current behaviour untouched: reload, toast and reload respectively.

@@ -3,9 +3,10 @@
  * audited (tab 1). Messages are grouped under keys cut from each creation date, with the greatest
  * key first. Loads go through MsgReplyPresenter, which answers with showMsgOneList or
  * showLoadError. The list adapter calls onAgree and onRefuse; a refusal first asks for a reason in
- * a bottom dialog. hideLoading closes the progress dialog opened for a review and reloads the
- * list, while showMessage closes it and shows a failure toast. hasMore starts true, turns false
- * once rows are shown, and is set back to true by hideLoading.
+ * a bottom dialog. Only one review is sent at a time. hideLoading closes the progress dialog
+ * opened for a review; on the pending tab it takes the reviewed message out of the shown list in
+ * place, while the audited tab reloads. showMessage closes the dialog and shows a failure toast.
+ * hasMore starts true, turns false once rows are shown, and is set back to true by hideLoading.
  */
 package com.zaldalin.jm.ui.user.message;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -70,7 +72,14 @@
      */
     private MsgInfo selectedInfo;
     /**
-     * Replaced by groupByDate on each non-empty result.
+     * The message whose review request is in flight, or null when none is. Set when the request is
+     * sent and cleared by hideLoading or showMessage, so a success removes exactly the message that
+     * was sent.
+     */
+    private MsgInfo reviewingInfo;
+    /**
+     * Replaced by groupByDate on each non-empty result, cleared on an empty one, and trimmed in
+     * place when a pending message is reviewed.
      */
     private Map<String, ArrayList<MsgInfo>> groupedRows;
     /**
@@ -173,7 +182,9 @@
                 hasMore = false;
                 adapter.setGroupedData(groupedRows);
             } else {
-                // No rows shows the empty state without a retry; see showEmptyState.
+                // No rows shows the empty state without a retry; see showEmptyState. The old
+                // grouping is dropped so that a later review cannot match against stale rows.
+                groupedRows = null;
                 showEmptyState(true);
             }
         }
@@ -188,17 +199,25 @@
 
     @Override
     public void hideLoading() {
-        // Dismisses the progress dialog, then resets hasMore and reloads this tab from scratch.
+        // Dismisses the progress dialog and resets hasMore, so the activity refetches this tab on
+        // its next selection. On the pending tab the reviewed message is taken out of the shown
+        // list in place; the audited tab, or a message no longer in the list, reloads from scratch.
+        MsgInfo reviewed = reviewingInfo;
+        reviewingInfo = null;
         if (getActivity() != null && !getActivity().isFinishing()) {
             LoadingDialog.dismiss();
             hasMore = true;
-            loadData();
+            if (tabIndex != 0 || !removeReviewed(reviewed)) {
+                loadData();
+            }
         }
     }
 
     @Override
     public void showMessage(String message) {
-        // The message argument is not displayed; a fixed request-failed text is used instead.
+        // The message argument is not displayed; a fixed request-failed text is used instead. The
+        // failed message stays in the list, and a new review may be started.
+        reviewingInfo = null;
         if (getActivity() != null && !getActivity().isFinishing()) {
             LoadingDialog.dismiss();
             ToastUtil.showShortAppToastRes(R.string.error_req_fail);
@@ -208,19 +227,45 @@
     @Override
     public void onAgree(int pos, MsgInfo msgInfo) {
         // Approval sends PASS with an empty reason. The progress dialog shown here is dismissed by
-        // hideLoading or showMessage.
+        // hideLoading or showMessage. Ignored while another review is in flight.
+        if (isReviewBusy()) {
+            return;
+        }
         LoadingDialog.show(getActivity(), R.string.llib_loading, true);
         selectedInfo = msgInfo;
-        getPresenter().submitCheck(selectedInfo.getMemberNo(), selectedInfo.getMemberName(), selectedInfo.getCode(), selectedInfo.getAbandonCode(), "PASS", "");
+        submitReview("PASS", "");
     }
 
 
     @Override
     public void onRefuse(int pos, MsgInfo msgInfo) {
         // Only stores the message; the request is sent from the reject dialog once a reason is
-        // entered.
+        // entered. Ignored while another review is in flight.
+        if (isReviewBusy()) {
+            return;
+        }
         selectedInfo = msgInfo;
         showRejectDialog();
+    }
+
+    /**
+     * Returns true, and tells the user to wait, while a review request is still in flight.
+     */
+    private boolean isReviewBusy() {
+        if (reviewingInfo == null) {
+            return false;
+        }
+        ToastUtil.showShortAppToastRes(R.string.llib_loading);
+        return true;
+    }
+
+    /**
+     * Sends the review of selectedInfo with the given result and reason, and remembers it as the
+     * message in flight.
+     */
+    private void submitReview(String result, String reason) {
+        reviewingInfo = selectedInfo;
+        getPresenter().submitCheck(reviewingInfo.getMemberNo(), reviewingInfo.getMemberName(), reviewingInfo.getCode(), reviewingInfo.getAbandonCode(), result, reason);
     }
 
 
@@ -242,7 +287,7 @@
 
         for (int i = 0; i < list.size(); i++) {
             MsgInfo msgInfo = list.get(i);
-            String date = msgInfo.getCreateDate().substring(0, 11);
+            String date = dateKeyOf(msgInfo);
             if (groupedRows.get(date) != null) {
                 groupedRows.get(date).add(msgInfo);
             } else {
@@ -252,6 +297,51 @@
             }
         }
         return groupedRows;
+    }
+
+    /**
+     * The group key of a message: the first 11 characters of its createDate. Throws for a short or
+     * null createDate, as groupByDate describes.
+     */
+    private String dateKeyOf(MsgInfo msgInfo) {
+        return msgInfo.getCreateDate().substring(0, 11);
+    }
+
+    /**
+     * Takes the reviewed message out of groupedRows, matched by identity within the group its
+     * createDate keys to, and drops that group once it is empty. The adapter is then given the
+     * trimmed map, and the empty state is shown when no message is left. Returns false and leaves
+     * the list untouched when there is no message or it is not among the shown rows, so the caller
+     * can fall back to a full reload.
+     */
+    private boolean removeReviewed(MsgInfo reviewed) {
+        if (reviewed == null || groupedRows == null) {
+            return false;
+        }
+        String date = dateKeyOf(reviewed);
+        ArrayList<MsgInfo> group = groupedRows.get(date);
+        if (group == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<MsgInfo> it = group.iterator(); it.hasNext(); ) {
+            if (it.next() == reviewed) {
+                it.remove();
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (group.isEmpty()) {
+            groupedRows.remove(date);
+        }
+        adapter.setGroupedData(groupedRows);
+        if (groupedRows.isEmpty()) {
+            showEmptyState(true);
+        }
+        return true;
     }
 
 
@@ -281,7 +371,7 @@
                             // reason; the request uses the message stored by onRefuse.
                             dismiss();
                             LoadingDialog.show(MsgCheckFragment.this.getActivity(), R.string.llib_loading, true);
-                            getPresenter().submitCheck(selectedInfo.getMemberNo(), selectedInfo.getMemberName(), selectedInfo.getCode(), selectedInfo.getAbandonCode(), "REFUSE", failReason);
+                            submitReview("REFUSE", failReason);
                         }
                     }
                 });
